The tap path and the long-press path in the RecyclerView item click listener each repeat the same steps: find the row under the event, check that the row and the listener exist, then look up its adapter position. The long-press path also reads the constructor argument, not the stored listener. Both paths should share one lookup and one listener, with no change in behaviour.

Today two places resolve a touch to a row. `onInterceptTouchEvent` calls `view.findChildViewUnder(e.getX(), e.getY())`, checks `childView != null && listener != null`, and only then feeds the event to `gestureDetector`. The anonymous `onLongPress` repeats the lookup with `recyclerView.findChildViewUnder(e.getX(), e.getY())` and repeats the null checks. The two copies differ in a small but confusing way. Inside the anonymous class, `listener` is the constructor parameter, which shadows the field, while `onInterceptTouchEvent` reads the field. Both hold the same object today. Still, the long-press path silently depends on the parameter staying effectively final, and anyone who later reassigns one of the two would split the paths.

I want one private helper that returns the row under an event, or null when there is no row or no listener. A second helper, `notifyLongClick`, will do the long-press dispatch from the outer class. The anonymous callback then keeps only its comment and a single call, and it no longer captures the constructor argument. Both paths read the field. I could also fold the tap dispatch into one general helper with a click/long-click flag. But the tap path must call `gestureDetector.onTouchEvent(e)` between the lookup and the dispatch, so a flag would mix that detector call into the long-press path. A lookup helper shared by both, plus a small long-press dispatcher, keeps each path easy to read.

Ordering needs care. In `onInterceptTouchEvent` the detector is fed only when there is a row and a listener, because the `&&` short-circuits. The new condition is `childView != null && gestureDetector.onTouchEvent(e)`, and `childView` is already null when the listener is missing, so the detector sees exactly the same events as before. The helper now checks the listener before calling `findChildViewUnder`, where the old code did the lookup first. That lookup is a pure query, so skipping it changes nothing visible. The two call sites, in the presets activity and the musical notes dialog, pass a non-null listener positionally, and both keep compiling and behaving the same. The constructor signature and `OnItemClickListener` stay untouched.

Two examples. A tap at (10, 500) below the last row: `findChildViewUnder` returns null, the detector is not fed, and nothing fires. That holds both before and after. A long press on the row at adapter position 3: before, `onLongPress` finds the child and calls `onItemLongClick(child, 3)` through the parameter. After, `notifyLongClick` finds the same child through `itemUnder` and calls `onItemLongClick(child, 3)` through the field.

A test should pin down three things. A tap-up over a row reports `onItemClick` with the right position. A long press over a row reports `onItemLongClick` once. A press over empty space reports neither, and `onInterceptTouchEvent` still returns false in every case. No comments become false. The file header still says long presses come from the detector's callback, and that remains true.

@@ -38,18 +38,30 @@
                     public void onLongPress(MotionEvent e) {
                         // The child is found from the press coordinates, so presses outside any
                         // row are ignored.
-                        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                        if (child != null && listener != null) {
-                            listener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
-                        }
+                        notifyLongClick(recyclerView, e);
                     }
                 });
     }
 
+    // Returns the row under the event, or null when there is no row there or nobody to notify.
+    private View itemUnder(RecyclerView recyclerView, MotionEvent e) {
+        if (listener == null) {
+            return null;
+        }
+        return recyclerView.findChildViewUnder(e.getX(), e.getY());
+    }
+
+    private void notifyLongClick(RecyclerView recyclerView, MotionEvent e) {
+        View child = itemUnder(recyclerView, e);
+        if (child != null) {
+            listener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
-        View childView = view.findChildViewUnder(e.getX(), e.getY());
-        if (childView != null && listener != null && gestureDetector.onTouchEvent(e)) {
+        View childView = itemUnder(view, e);
+        if (childView != null && gestureDetector.onTouchEvent(e)) {
             listener.onItemClick(childView, view.getChildAdapterPosition(childView));
         }
         // Returning false leaves the event with the children, so rows still get their own touch
